The store application test covers a single path: a fully filled form with a confirmed address and the consent box ticked, first with a refused invitation code and then with an accepted one. Two things the form must get right are left unchecked. Backing out of the shop address screen should leave the address field as it was and still let the user pick an address. Submitting without ticking the consent box should record nothing on the server and keep the user on the form. Both should be pinned down, without copying the long form-filling steps a second and third time.

Today the file has one test, p7_applyWithIdPhotosTheShopAddressAndAnInvitationCode. It signs in, types five text fields, attaches both ID card photos through the photo helper, opens the address screen, picks a region on the wheels, types the street, and confirms with tv_right. It then replays the address screen's result into the form and asserts the joined address text. Finally it ticks cb_agreement_of_consent and submits twice: once with AB1234, which is refused with a toast, and once with YZ2026, which raises the user's type to 2 and writes a store record.

Everything in that test assumes the user cooperates at every step. The address hand-off is only exercised with RESULT_OK and a real result intent. The submit button is only pressed after the consent box has been ticked, so the test never shows that the consent check guards anything. A form that crashed on a cancelled address pick, or one that submitted with the box unticked, would still pass. Both are real behaviours of this form. The user can press back on the address screen, and the user can forget the checkbox.

The obvious way to add these cases is to write two more test methods that copy the body of the existing one. That body is long. The five Taps.type calls and the two photo calls come to seven lines. The address block, with its opens call, manual start of ShopAddressActivity, wheel pick, street typing, confirm, replay and assertion, is about ten more. Copying that twice would triple the part of the file that depends on the wheel rows 2, 1, 0 and the exact address string. A change to the region data would then have to be mended in three places. I would rather pull the two steps into private static helpers next to photo, because photo already sets that pattern.

The first helper fills the text fields and attaches the two photos. It takes the invitation code as a parameter, since that is the only value that differs between cases. The main test starts with AB1234 and the consent test wants an accepted code straight away. The second helper drives the address screen and replays its result. It keeps the assertion that the field reads "广东省 深圳市 南山区 科技园路3号 " with its trailing space, so every caller still checks the joined text. The existing comments about the wheel rows, the manual start and the replay move into it unchanged. The main test then calls the two helpers and runs the same statements in the same order, so it checks exactly what it checked before.

For the cancelled address pick, I read the address field before opening the screen rather than assuming it starts empty. The form could prefill it, and asserting an empty string would tie the test to something I have not checked. Next, I open the screen through opens so the test still confirms that tv_pick_address starts ShopAddressActivity. Instead of driving the address screen to a back press, I replay Activity.RESULT_CANCELED with a null intent into the form. That is what the system delivers to onActivityResult when the user backs out, and it does not depend on whether ShopAddressActivity overrides back handling. After Ui.settle the field must equal the captured text.

The null data is the real edge case here. A form that reads extras from the result intent without checking the result code would throw on it, and this test catches that. I also want to show that the form still works afterwards. So the test calls the address helper once more, which opens the screen a second time, confirms an address, and asserts the full joined text. If the form were left in a broken state by the cancel, that second pick would fail.

For the unticked consent box, the test fills the form with YZ2026, which the main test shows the server accepts, and picks the address. It deliberately skips the tap on cb_agreement_of_consent and taps btn_agree. The decisive assertion is that u.type is still 1. The file's own comments say the signed-in User reflects the server's changes and that type becomes 2 only when the server records an approval. So type 1 means no submission reached the server. I add assertFalse(apply.isFinishing()) to show the form did not close on the user.

I deliberately assert no toast text in that path. Whatever message the app shows for a missing consent is not stated anywhere I can rely on, and inventing one would make the test fail for the wrong reason. Then the test ticks the box and submits again through opens with AuthenticationResultActivity. It asserts type 2 and that the result screen contains "提交成功". That proves the form kept its contents and that the consent box was the only thing standing in the way.

Here is the consent case as an example. Under the present code no test taps btn_agree with the box unticked, so a form that ignored the box would pass. Under the new test, tapping submit with the box unticked must leave u.type at 1. After ticking it, the same tap must give u.type 2 and the success text. A form that ignored the box would already be at type 2 after the first tap, and the first assertion would fail with expected 1 but 2.

For the cancelled pick, suppose the field starts as an empty string. The present test never delivers a cancel, so a form that cleared the field, or threw on null data, goes unnoticed. The new test expects the field to read exactly the captured value after the cancel, and the full joined address after the second pick.

Each test method gets a fresh ShopServerRule, so the new tests do not need different phone numbers to stay apart. I still give them 13800000082 and 13800000083 so a failure can be traced to its case in the server state. The only new import is assertFalse, next to the other static Assert imports.

The header comment describes the file as testing one flow that submits twice. It has to say that the file now also covers the cancelled address pick and the unticked consent box, or it would be wrong. The phrase "The test fills the text fields" becomes "The tests", since more than one method now fills the form. The comments inside the main test about the refused and accepted codes remain true, because the main test still runs that sequence.

@@ -1,16 +1,19 @@
 /*
  * Drives the store application form end to end under Robolectric against the fake shop server that
- * the rule holds. The test fills the text fields, attaches both ID card photos through the album
+ * the rule holds. The tests fill the text fields, attach both ID card photos through the album
  * picker and the cropper, and picks the shop address on a separate screen whose result it hands
  * back to the form. It submits twice: a refused invitation code leaves the user's type at 1, and
  * an accepted one raises it to 2 and writes a store record that the test reads back from the
  * server's state. The photo helper handles the storage permission only when the next started
  * activity is the system permission screen, so it works whether or not storage is already granted.
+ * Two further cases check that backing out of the address screen leaves the address field as it
+ * was, and that submitting with the consent box unticked records nothing until the box is ticked.
  */
 package com.zalmetia.qipai.gp.personal;
 
 import static com.zalmetia.qipai.gp.personal.Taps.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +80,19 @@
         Taps.crop(apply);
     }
 
-    @Test
-    public void p7_applyWithIdPhotosTheShopAddressAndAnInvitationCode() throws Exception {
-        // The assertion after the refused code shows the user starts at type 1; the returned User
-        // reflects the server's changes, so its fields show what submission did.
-        State.User u = Ui.signIn(rule, "13800000081", 1, 0);
-        InfoAuthenticationActivity apply = Ui.start(InfoAuthenticationActivity.class);
-        View form = apply.getWindow().getDecorView();
+    /** Types the text fields with the given invitation code and attaches both ID card photos. */
+    private static void fill(InfoAuthenticationActivity apply, View form, String code) throws Exception {
         Taps.type(form, R.id.et_info_name, "王丽");
         Taps.type(form, R.id.et_info_id_number, "440305199003071236");
         Taps.type(form, R.id.et_authentication_business_name, "美丽小屋");
         Taps.type(form, R.id.et_authentication_business_phone, "075586000003");
-        Taps.type(form, R.id.et_authentication_business_invitation_number, "AB1234");
+        Taps.type(form, R.id.et_authentication_business_invitation_number, code);
         photo(apply, R.id.iv_identity_card_front, "front.jpg");
         photo(apply, R.id.iv_identity_card_back, "back.jpg");
+    }
 
+    /** Picks the shop address on its own screen, replays the result into the form and checks the field. */
+    private static void pickAddress(InfoAuthenticationActivity apply, View form) throws Exception {
         // the shop address comes from the address screen: region on the wheels, then the street
         Intent where = opens(apply, form, R.id.tv_pick_address, ShopAddressActivity.class);
         // The address screen is started by hand from the intent the form sent, so its result has
@@ -109,6 +110,17 @@
         Ui.settle();
         // The field joins region names and street with single spaces and keeps a trailing space.
         assertEquals("广东省 深圳市 南山区 科技园路3号 ", Ui.text(form, R.id.et_authentication_business_address));
+    }
+
+    @Test
+    public void p7_applyWithIdPhotosTheShopAddressAndAnInvitationCode() throws Exception {
+        // The assertion after the refused code shows the user starts at type 1; the returned User
+        // reflects the server's changes, so its fields show what submission did.
+        State.User u = Ui.signIn(rule, "13800000081", 1, 0);
+        InfoAuthenticationActivity apply = Ui.start(InfoAuthenticationActivity.class);
+        View form = apply.getWindow().getDecorView();
+        fill(apply, form, "AB1234");
+        pickAddress(apply, form);
         Ui.tap(form, R.id.cb_agreement_of_consent);
 
         Ui.tap(form, R.id.btn_agree);
@@ -131,4 +143,40 @@
         // The result screen started from the submit intent shows the success text.
         assertTrue(Ui.texts(Ui.start(AuthenticationResultActivity.class, result)).contains("提交成功"));
     }
+
+    @Test
+    public void p7_cancellingTheAddressScreenLeavesTheAddressFieldAsItWas() throws Exception {
+        Ui.signIn(rule, "13800000082", 1, 0);
+        InfoAuthenticationActivity apply = Ui.start(InfoAuthenticationActivity.class);
+        View form = apply.getWindow().getDecorView();
+        // The field is read first rather than assumed empty, so any prefilled text must survive too.
+        String before = Ui.text(form, R.id.et_authentication_business_address);
+        Intent where = opens(apply, form, R.id.tv_pick_address, ShopAddressActivity.class);
+        // Backing out of the address screen delivers RESULT_CANCELED with no data, as the system does.
+        shadowOf(apply).receiveResult(where, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertEquals(before, Ui.text(form, R.id.et_authentication_business_address));
+        // The form can still open the address screen and take a confirmed address afterwards.
+        pickAddress(apply, form);
+    }
+
+    @Test
+    public void p7_submittingWithoutTheAgreementRecordsNothingUntilItIsTicked() throws Exception {
+        State.User u = Ui.signIn(rule, "13800000083", 1, 0);
+        InfoAuthenticationActivity apply = Ui.start(InfoAuthenticationActivity.class);
+        View form = apply.getWindow().getDecorView();
+        // An accepted code, so the consent box is the only thing that can hold the submission back.
+        fill(apply, form, "YZ2026");
+        pickAddress(apply, form);
+        // The consent box is left unticked: submit must neither reach the server nor leave the form.
+        Ui.tap(form, R.id.btn_agree);
+        Ui.settle();
+        assertEquals(1, u.type);
+        assertFalse(apply.isFinishing());
+        // Once ticked, the same form submits and the server records the approval.
+        Ui.tap(form, R.id.cb_agreement_of_consent);
+        Intent result = opens(apply, form, R.id.btn_agree, AuthenticationResultActivity.class);
+        assertEquals(2, u.type);
+        assertTrue(Ui.texts(Ui.start(AuthenticationResultActivity.class, result)).contains("提交成功"));
+    }
 }
